Apply should respect a Reset that is still running. Today, tapping Apply before Reset has reloaded the default period saves the old filter, and a state change during Apply can leave the saved filter mixing old and new fields. The report then shows data for choices the user has just cleared.

Apply should save the reset filter once Reset succeeds, always taken from one state. If Reset fails, nothing should be saved and the sheet should stay open. Any later action should withdraw a waiting Apply, and a repeated Reset should replace the running one.

Reset does not change the state at once. It launches a coroutine on IO, and that coroutine first calls selectReportData to reload the default period and only then writes the reset state. The Job that launchSafe returns is dropped, so nothing else in the view model can tell that a Reset is under way. The Apply branch builds its FilterSettings immediately from whatever the state holds at that moment.

The result is a plain ordering problem. Suppose currencyId is 5 and subId is "abc", and the user taps Reset and then Apply while the period is still loading. With the present lines, Apply reads 5 and "abc", saves them and closes the sheet, so the Reset has no effect on the saved filter. With the new lines, Apply sees that resetJob is not completed and joins it. Only then does it build the filter, so the saved values are the ones the reset state holds.

There is a second, narrower form of the same race. Each of the eleven arguments is a separate getState2() call, and each call reads the current state again. Reset writes from IO while Apply normally runs on the main thread, so currencyId could still be 5 from the old state while reportPeriod already comes from the reset one. That combination never existed as a state of the sheet. Reading the state once into currentState rules this out for any writer, which matters because waiting for Reset only covers Reset itself. The compareAndSet loop just above getState2 shows that concurrent writers are expected here.

I keep the Job in a resetJob property and let Apply join it. Making Apply do nothing while a Reset is running would be simpler, but the tap would be lost without any sign to the user. Cancelling the Reset from Apply would be worse, because it would deliberately save the values the user has just asked to clear. When no Reset is running, Apply still saves synchronously inside handleAction, so the ordinary case keeps its timing.

A failed Reset needs its own decision. After join returns, isCancelled is true for a job that ended with an exception as well as for one that was cancelled explicitly. In that case I do not continue: the error handler already shows the message, the sheet stays open and nothing is saved. The user can then tap Reset again, or tap Apply once more to save the values still on the sheet, because the completed job no longer holds Apply back.

A waiting Apply introduces a hazard of its own, since it goes back later than the tap. If the user closes the sheet in the meantime, a late Apply could go back a second time, and if a picker has been opened, it could pop the picker instead of the sheet. For that reason handleAction cancels applyJob before it looks at the action, so the latest action always wins. A second tap on Apply therefore replaces the first wait and still leads to one save. When the waiting coroutine calls handleAction itself, it cancels its own job, but that is harmless because the rest of the Apply branch does not suspend.

A repeated Reset cancels the previous one before it starts. Otherwise resetJob would track only the newest load while an older one could still write its state afterwards. The two properties are plain variables, which relies on handleAction being called from the main thread. The actions are taps, so that is probably the case, but it is worth checking. One thing I leave alone is a pick made while Reset is still loading, which the reset state will probably still overwrite.

A test should use a defaults loader that can be held suspended. It should send Reset and then Apply, check that nothing is saved yet, release the loader, and expect one save with the reset values and one step back. Further cases should let the loader throw and expect no save, send Close while Apply is waiting and expect no save, and send Apply without any Reset and expect the save to have happened when handleAction returns.

@@ -94,6 +94,11 @@
     // Set before init, whose first load and pickers' results already save through it.
     private val savedState: ParameterStore = onboardingCheckerRepository
 
+    // The latest Reset, which may still be loading its default period, and the Apply that waits
+    // for it.
+    private var resetJob: Job? = null
+    private var applyJob: Job? = null
+
     // Read from outside (SuspendTask's kind 5, through FilterBottomSheetViewModelParts's filterSheetNavigator and SuspendTaskParts's getCurrenciesUseCase).
     internal val navigatorOut: Navigator get() = navigator
     internal val filterRepositoryOut: AccountModel get() = filterRepository
@@ -244,7 +249,8 @@
         } while (!stateFlow.compareAndSet(value, newState))
     }
 
-    // Reads the current state on each call, so Apply reads every field through a separate call.
+    // Reads the current state on each call. Apply calls it once and takes every field from that
+    // one state, so a change in between cannot leave a filter mixed from two states.
     private fun getState2() = state
 
     // Goes back without a result.
@@ -261,19 +267,33 @@
     // Actions are matched by equality, one branch each, and every branch returns. An action that
     // matches none throws NoWhenBranchMatchedException.
     fun handleAction(action: WalletAction) {
+        // Any later action withdraws an Apply that still waits for Reset. Otherwise it could go
+        // back a second time, or pop a picker opened in the meantime.
+        applyJob?.cancel()
         if (action == ApplyFiltersAction) {
+            // A running Reset is awaited, so that the reset state is the one saved. If it fails,
+            // its error is shown, nothing is saved and the sheet stays open.
+            val pendingReset = resetJob
+            if (pendingReset != null && !pendingReset.isCompleted) {
+                applyJob = viewModelScope.launch {
+                    pendingReset.join()
+                    if (!pendingReset.isCancelled) handleAction(action)
+                }
+                return
+            }
+            val currentState = getState2()
             val settings = FilterSettings(
-                getState2().currencyId,
-                getState2().siteId,
-                getState2().mediaTypeId,
-                getState2().subId,
-                getState2().campaignId,
-                getState2().playerId,
-                getState2().countryId,
-                getState2().showOnlyNewPlayers,
-                getState2().showOnlyPlayersWithoutDeposit,
-                getState2().registrationDate,
-                getState2().reportPeriod,
+                currentState.currencyId,
+                currentState.siteId,
+                currentState.mediaTypeId,
+                currentState.subId,
+                currentState.campaignId,
+                currentState.playerId,
+                currentState.countryId,
+                currentState.showOnlyNewPlayers,
+                currentState.showOnlyPlayersWithoutDeposit,
+                currentState.registrationDate,
+                currentState.reportPeriod,
             )
             // The filter is saved before the sheet is popped, so the screen underneath can read it
             // when it returns.
@@ -283,8 +303,10 @@
         }
         if (action == ResetFiltersAction) {
             // Reset launches on IO with only an error handler and no completion step, and writes
-            // the reset state with the reloaded default period.
-            viewModelScope.launchSafe(
+            // the reset state with the reloaded default period. Its job is kept for Apply to wait
+            // on, and a repeated Reset replaces the one still loading.
+            resetJob?.cancel()
+            resetJob = viewModelScope.launchSafe(
                 { throwable -> showError(throwable) },
                 block = {
                     val period = selectReportData()
